The round download indicator only looks right when its view is exactly square and has no padding. In a wider or taller view the ring is stretched into an ellipse and the filled centre circle spills past the ring. Padding is ignored. With wrap_content the view takes all the room its parent offers. Icons that are not plain bitmaps, such as vector or shape drawables, crash the draw, and oversized icons overflow the ring.

The indicator should always draw a round ring, centred within its padding, and choose a sensible size of its own for wrap_content. It should accept any drawable as its state icon and shrink an icon that is too large to fit inside the ring.

Today onDraw derives all of its geometry straight from getWidth() and getHeight(). It builds a fresh RectF and insets it by trackStrokeWidth plus half the difference to progressStrokeWidth. It draws the full track arc into that rect, resets the same four sides with a second formula and draws the progress arc. Both formulas reduce to an inset of (trackStrokeWidth + progressStrokeWidth) / 2 on every side, so the two arcs already share one rectangle. The second set of assignments only restates the first.

Nothing in that geometry assumes a square, but nothing makes one either. Left and right come from the width and top and bottom from the height. In a 200 by 100 view the rect is 4.5 to 195.5 across and 4.5 to 95.5 down, so drawArc paints an ellipse. The fill circle is worse. It is centred at width / 2, height / 2 with radius width / 2 - trackStrokeWidth, so in that same view it has radius 96 around (100, 50). That is far taller than the view and bigger than the ring it is meant to sit inside.

Padding is never read, so a layout that pads the indicator gets a ring that runs under the padding. There is no onMeasure either, so the default View measurement applies. Under wrap_content that hands the view the full size the parent allows, which is rarely what anyone wants for a small icon-sized control.

The icon path casts currentDrawable to BitmapDrawable and draws its bitmap at pixel size around the centre. Any other drawable type in the styled attributes, such as a vector, a shape or a layer list, throws a ClassCastException on the first frame that draws it. An icon larger than the ring is drawn anyway and spills over it.

I want the ring to be a true circle. Its diameter should be the shorter side of the area inside the padding, centred in that area. The icon should be any drawable, drawn at its intrinsic size when it fits and scaled down proportionally when it does not. The view should also report a natural size for wrap_content.

I weigh two ways to hold the geometry. One is onSizeChanged, which is the usual place, but it does not fire when only the padding changes while the size stays the same. The other is onDraw, where the work is a handful of float operations. I compute it in onDraw through a small updateGeometry helper that fills field-held values: a single ringRect, centerX, centerY and innerRadius. Keeping the rect in a field also stops the per-frame RectF allocation the current onDraw makes. Because both arcs already use identical bounds, one rect for both keeps today's visual relationship. The progress arc still lies exactly on the track ring.

The geometry itself is as follows. The content box is the view minus the four paddings, and the diameter is the smaller of its width and height, never below zero. The centre is the middle of the content box. The ring radius is diameter / 2 minus (trackStrokeWidth + progressStrokeWidth) / 2, the same inset as today. innerRadius is diameter / 2 minus trackStrokeWidth, matching the fill circle's current width / 2 - trackStrokeWidth in the square case.

Check a square 100 by 100 view with no padding and default strokes of 4 and 5. Today the arcs use 4.5 to 95.5 on both axes and the fill circle has radius 46 at (50, 50). With the new lines the centre is (50, 50), the ring radius is 45.5 and the rect is again 4.5 to 95.5, with innerRadius 46. Correctly laid out indicators therefore render exactly as before. For an odd size the centre moves by half a pixel, because the old code used integer division for the fill circle's centre and the new one does not.

The 200 by 100 view changes completely. The diameter becomes 100 and the centre (100, 50), so the ring spans 54.5 to 145.5 across and 4.5 to 95.5 down. The fill circle has radius 46 inside it, where before it had radius 96 and overflowed.

For the icon I drop the BitmapDrawable cast. drawIcon takes the drawable's intrinsic width and height and limits the larger of the two to the inner diameter, 2 × innerRadius. It sets integer bounds centred on the ring centre and calls draw on the drawable. For a 24 px bitmap in the 100 px view, the available space is 92, so the scale stays 1 and the bounds run from 38 to 62. The old drawBitmap placed it at 50 - 12 = 38 too. A BitmapDrawable's intrinsic size probably equals its bitmap's pixel size for resources loaded the normal way, so existing icons should look the same. A 120 px icon in that view used to start at -10 and cover the ring; now it is scaled to 92 and bounded 4 to 96.

There are edge cases in the icon path. Drawables with no intrinsic size report -1, so I let them fill the inner area. When innerRadius collapses to zero in a tiny view, drawIcon returns without drawing.

Setting bounds on the drawables is safe. Each comes from its own getDrawable call on the TypedArray, so no other view shares those instances. Once the cast is gone, bitmapPaint has no purpose, so its field, its setup in initPaints and the Bitmap and BitmapDrawable imports go with it.

onMeasure computes a desired diameter and passes it through resolveSize with the paddings added, so exact sizes and match_parent behave as they do today. For wrap_content I use the larger intrinsic size of normalDrawable and failedDrawable plus 2 × (trackStrokeWidth + the thicker of the two strokes). That leaves the icon room inside the fill circle with a small gap. With defaults and a 24 px icon this gives 42 px. When neither icon has a size, I fall back to a 48 dp constant converted through the display density. Icons are read once in the constructor and never swapped, and setDownloadState only chooses between them, so the desired size never changes after construction. No requestLayout is needed.

The public surface stays as it is. setDownloadState, setProgress, setMax and the two-argument constructor keep their signatures and behaviour, and the widgets that drive the bar through states 1 and 2 and setProgress are unaffected. The sweep stays progress * 360f / max from -90, and the fill circle is still skipped when fillColor is white. The one change callers can notice is the measured size under wrap_content, and I spell that out in the class comment. I also rewrite the onDraw comments that describe the old inset arithmetic and the BitmapDrawable requirement, since both stop being true.

A test should pin down several things. A square view without padding must keep the 4.5 to 95.5 ring and the radius-46 fill. A 200 by 100 view must produce a rect 91 px on each side, centred at (100, 50). Padding must shift and shrink the ring. A vector or shape drawable must draw without an exception. An oversized icon must end up with bounds no wider than 2 × innerRadius. Finally, measuring with AT_MOST specs should return the icon-based size, or the 48 dp fallback when the bar has no icons.

@@ -1,21 +1,22 @@
 /*
  * Draws a circular download indicator: a full track ring in the paused color, then a progress arc
  * in the normal or failed color that runs clockwise from 12 o'clock, then an optional filled
- * circle, then a centered state icon. Colors, stroke widths, icons and max are read from styled
- * attributes at construction. setDownloadState switches the arc color and icon, and setProgress
- * requests a redraw.
+ * circle, then a centered state icon. The ring is always a true circle whose diameter is the
+ * shorter side of the area inside the padding, centered in that area. The icon may be any
+ * drawable; it is drawn at its intrinsic size, or scaled down to fit inside the track ring when
+ * it is larger. With wrap_content the view asks for enough room for the larger icon plus the
+ * ring. Colors, stroke widths, icons and max are read from styled attributes at construction.
+ * setDownloadState switches the arc color and icon, and setProgress requests a redraw.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,6 @@
 
 	private Paint trackPaint;
 	private Paint progressPaint;
-	private Paint bitmapPaint;
 	private Paint fillPaint;
 
 	private int normalColor;
@@ -53,6 +53,18 @@
 	private Drawable normalDrawable;
 
 	private Drawable failedDrawable;
+
+	/** Diameter, in dp, used for wrap_content when neither icon has an intrinsic size. */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
+	/** Bounds shared by the track ring and the progress arc, recomputed on every draw. */
+	private final RectF ringRect = new RectF();
+
+	private float centerX;
+	private float centerY;
+
+	/** Radius of the area inside the track ring, used by the fill circle and to limit the icon. */
+	private float innerRadius;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,10 +113,6 @@
 		progressPaint.setStyle(Style.STROKE);
 		progressPaint.setStrokeWidth(progressStrokeWidth);
 
-		bitmapPaint = new Paint();
-		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setStyle(Style.FILL);
-
 		fillPaint = new Paint();
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
@@ -112,49 +120,109 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact sizes and match_parent are honoured as given; wrap_content gets the natural
+		// diameter plus padding, limited by what the parent allows.
+		int diameter = getDesiredDiameter();
+
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int getDesiredDiameter() {
+		int iconSize = Math.max(getIntrinsicSize(normalDrawable), getIntrinsicSize(failedDrawable));
+
+		if (iconSize > 0) {
+			// Leave the track ring plus a gap as wide as the thicker stroke around the icon.
+			int ringThickness = Math.max(trackStrokeWidth, progressStrokeWidth);
+			return iconSize + 2 * (trackStrokeWidth + ringThickness);
+		}
+
+		return Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private static int getIntrinsicSize(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+
+		return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private void updateGeometry(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		float contentWidth = width - left - getPaddingRight();
+		float contentHeight = height - top - getPaddingBottom();
+
+		// The ring uses the shorter side so it stays a circle in non-square views.
+		float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+
+		// Both arcs are inset by (trackStrokeWidth + progressStrokeWidth) / 2, so the progress
+		// arc lies exactly on the track ring; with the defaults 4 and 5 that is 4.5 px.
+		float ringRadius = Math.max(0f, diameter / 2f - (trackStrokeWidth + progressStrokeWidth) / 2f);
+
+		ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+		innerRadius = Math.max(0f, diameter / 2f - trackStrokeWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-
-		float radius = 0;
-
-		RectF rectF = new RectF();
-		// This inset works out to (trackStrokeWidth + progressStrokeWidth) / 2; with the defaults
-		// 4 and 5 it is 4.5 px on each side.
-		rectF.left = radius + trackStrokeWidth + ((progressStrokeWidth - trackStrokeWidth) / 2f);
-		rectF.top = radius + trackStrokeWidth + ((progressStrokeWidth - trackStrokeWidth) / 2f);
-		rectF.right = width - trackStrokeWidth - ((progressStrokeWidth - trackStrokeWidth) / 2f);
-		rectF.bottom = height - trackStrokeWidth - ((progressStrokeWidth - trackStrokeWidth) / 2f);
-
-		canvas.drawArc(rectF, -90, 360, false, trackPaint);
-
-		// Draw progress bar
-		rectF.left = progressStrokeWidth - ((progressStrokeWidth - trackStrokeWidth) / 2f);
-		// This inset also reduces to (track + progress) / 2, so the progress arc lies exactly on
-		// the track ring.
-		rectF.top = progressStrokeWidth - ((progressStrokeWidth - trackStrokeWidth) / 2f);
-		rectF.right = width - progressStrokeWidth + ((progressStrokeWidth - trackStrokeWidth) / 2f);
-		rectF.bottom = height - progressStrokeWidth + ((progressStrokeWidth - trackStrokeWidth) / 2f);
+		updateGeometry(getWidth(), getHeight());
+
+		canvas.drawArc(ringRect, -90, 360, false, trackPaint);
 
 		// The sweep is progress * 360 / max degrees starting at -90 (the top): progress 25 of max
 		// 100 sweeps 90 degrees, to 3 o'clock.
-		canvas.drawArc(rectF, -90, progress * 360f / max, false, progressPaint);
+		canvas.drawArc(ringRect, -90, progress * 360f / max, false, progressPaint);
 
 		// Fill the background with colored circle
 		if (fillColor != Color.WHITE) {
-			// This circle is drawn after both arcs and covers any part of them inside radius
-			// width/2 - trackStrokeWidth; with width 100 and the default track, that radius is 46.
-			canvas.drawCircle(width / 2, height / 2, width / 2 - trackStrokeWidth, fillPaint);
+			// This circle is drawn after both arcs and covers any part of them inside innerRadius;
+			// with a 100 px square and the default track, that radius is 46.
+			canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
 		}
 
 		if (currentDrawable != null) {
-			// The cast requires the icon drawables to be BitmapDrawables.
-			Bitmap src = ((BitmapDrawable) currentDrawable).getBitmap();
-
-			canvas.drawBitmap(src, width / 2f - src.getWidth() / 2f, height / 2f - src.getHeight() / 2f, bitmapPaint);
-		}
+			drawIcon(canvas);
+		}
+	}
+
+	private void drawIcon(Canvas canvas) {
+		float available = innerRadius * 2;
+
+		if (available <= 0) {
+			return;
+		}
+
+		int iconWidth = currentDrawable.getIntrinsicWidth();
+		int iconHeight = currentDrawable.getIntrinsicHeight();
+
+		// Drawables without an intrinsic size fill the area inside the track ring.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			iconWidth = (int) available;
+			iconHeight = (int) available;
+		}
+
+		// Icons larger than the inner area are scaled down, keeping their aspect ratio.
+		float scale = Math.min(1f, available / Math.max(iconWidth, iconHeight));
+
+		int drawWidth = Math.round(iconWidth * scale);
+		int drawHeight = Math.round(iconHeight * scale);
+		int left = Math.round(centerX - drawWidth / 2f);
+		int top = Math.round(centerY - drawHeight / 2f);
+
+		currentDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		currentDrawable.draw(canvas);
 	}
 
 	public void setDownloadState(int state) {
